When the AI limit query or the AI usage report completes with a reply of an unexpected type, the caller's listener hears nothing from us: the completion callback fails on a cast before either outcome is delivered. A screen waiting for the limit or for the report's confirmation can be left hanging. Such a reply should reach the listener's onError as an inner failure with code -1 and be counted in analytics like the other inner failures. Both requests must treat replies and transport errors identically, from one definition. Existing outcomes, codes and messages stay as they are.

Both public methods follow the same pattern. They wrap the caller's listener in an anonymous HttpCallBackListener, start the request, and hand the immediate return code to dealRequestState. The two anonymous classes do the same job twice: onComplete casts the response to AiLimitResp and passes it to onFinish, and onError forwards the message through LogMessageBuilder2.notifyError with the fixed code 2. Only a local variable name and the comments differ between them.

The weakness is the cast in onComplete. The comment in getAiLimit already admits that any other response type throws ClassCastException at that point, and uploadAiUsedCount has the same unguarded cast without the warning. The exception leaves the callback before onFinish runs, and nothing in the callback turns it into onError. What happens to it further up depends on the transport code that invokes the callback, which still has to be checked, but a caller should not need that knowledge to learn that its request has failed.

Take a response that is an InnerResponse but not an AiLimitResp. Today the cast throws, the callback calls neither onFinish nor onError, and it posts no analytics event. With the new code, the listener receives onError with a MaterialsException carrying "unexpected response type" and code -1, and an event with "-1" is posted after that. For a proper AiLimitResp nothing moves: the check lets it through, the cast succeeds and onFinish receives the same object as before.

I could put a type check into each anonymous class, but that would double a block that is already duplicated, and the next adjustment could easily land in only one of them. Since both requests expect the same reply type and treat transport errors alike, one private method, wrapListener, can build the callback for both. It returns an anonymous HttpCallBackListener, as the present code does, so the way that type is instantiated stays the same. Catching ClassCastException around the cast is the other obvious route, but if the catch also covered onFinish it would swallow a cast error raised inside the caller's own listener and report it as a bad reply. An explicit instanceof test looks only at the reply.

For the code I choose -1, because dealRequestState already uses it for an inner failure, and a reply we cannot interpret is that kind of problem. Code 2 belongs to the transport error path, and 9 means missing permission, so either would mislead. The message is distinct from "inner failed", so someone reading an error can tell a request that never started from one that came back with the wrong type. The analytics event carries only the code, so there the two cases share "-1"; I accept that, since the goal is to count it with the other inner failures.

That makes a third place that calls onError and then posts the same code to HianalyticsEvent10000. I therefore gather the pair in a small notifyFailure method and let dealRequestState use it too. The order is kept: the listener is told first, the event follows. The code becomes a long on its way to String.valueOf, but the text is the same, "-1" or "9". A start code of 9 still gives "app has no necessary permission" with 9, a start code of 5 still falls to the default branch with "inner failed" and -1, and 0 still does nothing.

Null needs a deliberate decision. Casting null succeeds in Java, so a null response currently arrives at onFinish as null. A bare instanceof test would quietly send it to onError instead. That may be a sensible policy, but it is a different question from a wrong type and would alter a result that callers may already handle. I guard the condition with a null check so that null keeps going to onFinish, and say so in a comment.

The descriptive comments have to follow. The opening comment lists what reaches onError and must now include a reply of another type. The warning about ClassCastException in getAiLimit would become false, so the description of the shared callback takes its place. The remark that the usage report reuses AiLimitResp is still useful and stays with uploadAiUsedCount.

Tests should cover both public methods, because the point is that they behave alike. For each, completing with another InnerResponse type should give exactly one onError with code -1, no onFinish, and one "-1" event; completing with an AiLimitResp should give onFinish with the same instance; completing with null should still give onFinish with null; and a transport error should still go through notifyError with code 2. The start codes 0, 9 and some other value deserve a check as well, since their reporting now runs through the shared method. The request objects are constructed inside the static methods, so a test will probably have to intercept those constructors to capture the callback.

@@ -3,7 +3,8 @@
  * their outcome to a MaterialsCallBackListener. Each public method wraps the listener in an
  * HttpCallBackListener, starts the asynchronous request and then checks the request's immediate
  * return code. A successful reply reaches the listener's onFinish as an AiLimitResp. A network
- * error, or a start code other than 0, reaches its onError. No state is kept between calls.
+ * error, a reply of another type, or a start code other than 0 reaches its onError. No state is
+ * kept between calls.
  */
 package com.huawei.hms.videoeditor.sdk.ainet;
 
@@ -31,25 +32,43 @@
     private static void dealRequestState(int state, MaterialsCallBackListener listener) {
         switch (state) {
             default:
-                listener.onError(new MaterialsException("inner failed", -1L));
-                HianalyticsEvent10000.postEvent(String.valueOf(-1));
+                notifyFailure("inner failed", -1L, listener);
                 break;
             case 0:
                 break;
             case 9:
-                listener.onError(new MaterialsException("app has no necessary permission", 9L));
-                HianalyticsEvent10000.postEvent(String.valueOf(9));
+                notifyFailure("app has no necessary permission", 9L, listener);
                 break;
         }
     }
 
     @KeepOriginal
     public static void getAiLimit(AiLimitEvent event, MaterialsCallBackListener listener) {
-        HttpCallBackListener httpCallBackListener = new HttpCallBackListener() {
+        HttpCallBackListener httpCallBackListener = wrapListener(listener);
+        // Failures from the callbacks and failures at start time both end in listener.onError, so
+        // a caller should expect either path.
+        dealRequestState(new AiLimitRequest(httpCallBackListener).aiLimitReqAsync(event), listener);
+    }
+
+    /** Reports a failure to the listener, then posts an analytics event carrying the same code. */
+    private static void notifyFailure(String message, long code, MaterialsCallBackListener listener) {
+        listener.onError(new MaterialsException(message, code));
+        HianalyticsEvent10000.postEvent(String.valueOf(code));
+    }
+
+    /**
+     * Builds the transport callback shared by both requests. Each of them expects an AiLimitResp;
+     * a reply of any other type is reported as an inner failure with code -1.
+     */
+    private static HttpCallBackListener wrapListener(MaterialsCallBackListener listener) {
+        return new HttpCallBackListener() {
             @Override
             public final void onComplete(InnerEvent innerEvent, InnerResponse response) {
-                // The cast relies on the request layer building an AiLimitResp for this call; any
-                // other response type would throw ClassCastException here.
+                // A null response is not a type mismatch and still goes to onFinish.
+                if (response != null && !(response instanceof AiLimitResp)) {
+                    notifyFailure("unexpected response type", -1L, listener);
+                    return;
+                }
                 AiLimitResp aiLimitResp = (AiLimitResp) response;
                 listener.onFinish(aiLimitResp);
             }
@@ -61,27 +80,13 @@
                 LogMessageBuilder2.notifyError(errorMessage, 2L, listener);
             }
         };
-        // Failures from the callbacks and failures at start time both end in listener.onError, so
-        // a caller should expect either path.
-        dealRequestState(new AiLimitRequest(httpCallBackListener).aiLimitReqAsync(event), listener);
     }
 
     @KeepOriginal
     public static void uploadAiUsedCount(AiUploadEvent event, MaterialsCallBackListener listener) {
-        HttpCallBackListener httpCallBackListener = new HttpCallBackListener() {
-            @Override
-            public final void onComplete(InnerEvent innerEvent, InnerResponse response) {
-                // The usage report reuses AiLimitResp, so its reply carries the same limit and
-                // used-count fields.
-                AiLimitResp uploadResp = (AiLimitResp) response;
-                listener.onFinish(uploadResp);
-            }
-
-            @Override
-            public final void onError(InnerEvent innerEvent, long errorCode, String errorMessage) {
-                LogMessageBuilder2.notifyError(errorMessage, 2L, listener);
-            }
-        };
+        // The usage report reuses AiLimitResp, so its reply carries the same limit and used-count
+        // fields.
+        HttpCallBackListener httpCallBackListener = wrapListener(listener);
         dealRequestState(new AiUploadRequest(httpCallBackListener).aiUploadReqAsync(event), listener);
     }
 }
